An address keeps its province, city, area and street address apart, and offers no way to get them as one line. Screens that show a delivery address have to glue the pieces together themselves. The order confirmation screens use only city and street, so the province and area are lost, and a missing city would show up as the word "null". Let an address give its region, and its whole address, as ready display text. Missing or blank parts should leave no trace, and a city named the same as its province should appear once. Existing getters and the parcel layout must stay as they are.

The class holds the place as four separate strings, province, city, area and street address, and getAddress returns only the last of them. Nothing here puts the parts together, so any screen that wants a readable line has to do it by hand. The order confirmation screens do exactly that with getCity() + " " + getAddress(), which drops the province and the area. For someone checking where a parcel will go, those two are useful, and the area in particular can tell apart streets with the same name in one city.

Joining by hand has a second weakness. Java string concatenation turns a null reference into the text "null", so an address with no city and the street "1 Keyuan Road" comes out as "null 1 Keyuan Road". With an empty city the result starts with a stray space. Each caller could check for this, but then each one carries the same rules and they drift apart. The rules depend only on fields of this class, so this is where they belong.

I want two read-only methods. getRegion joins province, city and area, and getFullAddress puts the street address after that region. They are separate because a form or list may well want the region on its own, next to the street. The second is built on the first, so the order of the parts and the handling of the city are written once. The obvious alternative is to make getAddress return the longer line, but that would break callers: the confirmation screens already put the city in front of it, and a form that edits the street would start showing the region inside the street field.

I also decide against storing the joined line in a field. The header comment stresses that writeToParcel and the Parcel constructor must agree on ten fields, and an eleventh would have to be added to both and refreshed by several setters. The order details screen also fills this class through Gson, which works on fields by default, so a new instance field would become part of the JSON shape. Computing the text on each call avoids all of that, and the cost is a short StringBuilder. The separator is a static constant, which Gson skips by default and the parcel never sees. The header comment should say that the joined lines are not parcelled, so nobody tries to add them there.

Take province "Guangdong", city "Shenzhen", area "Nanshan" and street "1 Keyuan Road". Today the concatenation used by the confirmation screens gives "Shenzhen 1 Keyuan Road". With the new methods getRegion gives "Guangdong Shenzhen Nanshan" and getFullAddress gives "Guangdong Shenzhen Nanshan 1 Keyuan Road". If only the street is set, the region is an empty string and the full address is just "1 Keyuan Road", with no leading space.

Municipalities need one special case. For Beijing, the province and the city probably arrive with the same name, and a plain join would read "Beijing Beijing Chaoyang". getRegion therefore leaves the city out when it equals the province, giving "Beijing Chaoyang". The comparison is exact: names that differ in spelling, or only in surrounding spaces, are both kept. I prefer that to a looser match, which could hide a city that really is different.

The small private helper carries the remaining rules. It ignores a null part, trims the rest, ignores what is then empty, and adds the separator only when the line already has text. A completely empty address thus gives an empty string and never null, so the result can go straight into a text view. The trimming touches only the joined text; getAddress still returns the street exactly as it was set.

A test should pin down the full line, the order of the parts, a null and a blank part in the middle, the province equal to the city, and the empty address. The methods use only plain Java strings, so the joining logic itself needs nothing from Android. Moving the confirmation screens over is a separate step, and before it is taken it still has to be checked that the city value does not already contain the province.

@@ -3,6 +3,7 @@
  * address, a name and a df flag, and can be written to and rebuilt from an Android Parcel.
  * writeToParcel and the Parcel constructor must handle the ten fields in the same order and with
  * the same types, since a mismatch shifts every later field.
+ * getRegion and getFullAddress only join these fields for display; their results are not parcelled.
  */
 package com.xx.common.entity;
 
@@ -13,6 +14,11 @@
  * A delivery address of the user.
  */
 public class AddressAppDto implements Parcelable {
+    /**
+     * Stands between the parts of a joined address line.
+     */
+    private static final String PART_SEPARATOR = " ";
+
     private int id;
     private String userName;
     private String telphone;
@@ -141,6 +147,21 @@
         this.area = area;
     }
 
+    /**
+     * Joins province, city and area into one line for display. Missing parts are left out, so the
+     * result may be empty but is never null.
+     */
+    public String getRegion() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, province);
+        // A municipality can carry the same name as province and as city; show it once.
+        if (city != null && !city.equals(province)) {
+            appendPart(line, city);
+        }
+        appendPart(line, area);
+        return line.toString();
+    }
+
     public String getAddress() {
         return address;
     }
@@ -149,6 +170,16 @@
         this.address = address;
     }
 
+    /**
+     * The region followed by the street address, as one line for display. Never null.
+     */
+    public String getFullAddress() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, getRegion());
+        appendPart(line, address);
+        return line.toString();
+    }
+
     public String getName() {
         return name;
     }
@@ -164,4 +195,19 @@
     public void setDf(boolean df) {
         this.df = df;
     }
+
+    /**
+     * Adds one trimmed part to the line, separated from any text before it. A null or blank part
+     * adds nothing.
+     */
+    private static void appendPart(StringBuilder line, String part) {
+        String text = part == null ? "" : part.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(PART_SEPARATOR);
+        }
+        line.append(text);
+    }
 }
